Episode lists are always split into ranges of exactly 20 episodes. A long-running series ends up with dozens of range tabs, and a short one might read better in smaller groups. Nothing lets a screen ask for a different group size. A caller also cannot learn which episodes a range covers except by assuming 20 per range.

Callers should be able to choose how many episodes each range holds, with 20 kept as the default. A size that is zero or negative should be rejected clearly. Each range should also expose its first and last episode numbers. Existing callers must behave exactly as they do today.

Today `sortUnitList` walks from 1 up to `size` in steps of `UNIT_SIZE`, which is 20. It clamps the last range to `size`, and it either appends each unit or, when `descending` is set, inserts it at the front. The step is the constant itself, `end = end + UNIT_SIZE`, so every list built by this class has 20 episodes per range. For a show with 45 episodes that gives 1-20, 21-40 and 41-45. For 300 episodes it gives fifteen tabs, and there is no way to pick a coarser grouping. The fields `startPosition` and `endPosition` are private and have only the label as a public view. So any code that wants to know which episodes belong to the unit at index i has to compute it from the index and `UNIT_SIZE`, or parse the label.

The natural fix is to make the step a parameter. I'll add a four-argument `sortUnitList(Context, int, boolean, int)` that does the real work with `unitSize` in place of the constant. The existing three-argument method becomes a one-line delegation that passes `UNIT_SIZE`. Keeping the old signature matters: the detail activity calls it with `episodeList.size()`, and the core rules test calls it with 80 and 40. Those calls must still compile and must still get the same ranges. Since the delegation passes the same constant the loop used before, they do.

I considered turning `UNIT_SIZE` into a mutable static field instead. That would change the grouping for every list in the process at once. It would also make the result depend on whoever set it last, which is worse than an explicit argument. `UNIT_SIZE` stays a public constant, because other code may read it. Its role now is simply the default, and I'll give it a short comment saying so.

The one genuinely new failure case is a non-positive `unitSize`. With 0, `end` never advances, and the do-while loop would keep inserting units forever while `end < size`. With a negative value `end` goes down, so the loop also never ends. So the new method throws `IllegalArgumentException` for `unitSize <= 0`. The check runs before the `size` test, so a bad argument is reported even when `size` is 0 and the method would otherwise return null. The null return for `size <= 0` is unchanged. The one-line delegation always passes 20, so it can never reach that exception.

Here is a worked example. Take size 45 with `unitSize` 10. `start`/`end` go 1/10, 11/20, 21/30, 31/40. Then 41/50 clamps to 41/45, and `end < size` is false, so the loop stops with five units. With `descending` the list reads 41-45, 31-40, 21-30, 11-20, 1-10. Under the present code the same 45 gives only three units, 1-20, 21-40 and 41-45. Also take size 40 with the default. `end` reaches 20, then 40, which is `>= size`, so it is set to 40 and the loop exits: 1-20 and 21-40, exactly as now. The inline comment in the loop talks about "a multiple of 20". I'll reword it in terms of the unit size and keep the 40 example tied to `UNIT_SIZE`, so it stays true.

`findPosition` needs no logic change. It already tests each item's own `startPosition` and `endPosition` instead of dividing by 20, so it works for any grouping. With the descending size-45, unit-10 list above, position 25 falls in 21-30 at index 2. Under the present default list it gives index 1, as its comment says. I'll add a sentence to its doc saying that it works whatever unit size built the list. Otherwise a reader might wonder whether it assumes `UNIT_SIZE`.

Once ranges can vary in size, a caller can no longer derive a unit's bounds from its index. So I'll add `getStartPosition` and `getEndPosition` next to `getLabel`. They are plain read-only accessors. I'm not adding setters, because the only way a unit should get its range is through `sortUnitList`. The label format string and its arguments stay exactly as they are, so the adapters that show `getLabel()` keep working unchanged.

Nothing else in the class has to change. The serialVersionUID stays, because no field is added or removed. The class header comment says the count is split into ranges of `UNIT_SIZE`. I'll amend it to mention that the caller may choose another size.

A test should check several things. The four-argument form with 45 and 10 should give the five ranges above in both orders. A size that is an exact multiple, such as 40 with 10, should produce four units with no empty trailing one. Unit size 1 should give one unit per episode. A `unitSize` of 0 or -5 should throw rather than hang. The getters should report the same bounds the label shows. A regression case should confirm that the three-argument form still yields 1-20, 21-40, 41-45 for 45. It should also confirm that `findPosition(25, …)` returns index 2 on the descending unit-10 list.

@@ -1,5 +1,6 @@
 /*
- * Splits an episode count into ranges of UNIT_SIZE for a list, and maps an episode position back
+ * Splits an episode count into ranges of UNIT_SIZE, or of a size the caller chooses, for a list,
+ * and maps an episode position back
  * to the index of the range holding it. Ranges are 1-based and inclusive at both ends.
  */
 package com.vellelio.yisou.model.episode;
@@ -21,14 +22,29 @@
     private int endPosition;
     private String label;
     
+    /** Default number of episodes per unit, used when no unit size is given. */
     public static final int UNIT_SIZE = 20;
     
     /**
      * For size 45 this builds 1-20, 21-40, 41-45; with descending each unit is inserted at the
      * front, giving 41-45, 21-40, 1-20. Returns null, not an empty list, when size is zero or
-     * less.
+     * less. Uses UNIT_SIZE episodes per unit.
      */
     public static ArrayList<EpisodeUnit> sortUnitList(Context context, int size, boolean descending) {
+        return sortUnitList(context, size, descending, UNIT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form but with unitSize episodes per unit, so size 45 with
+     * unitSize 10 builds 1-10, 11-20, 21-30, 31-40, 41-45. Returns null when size is zero or
+     * less. Throws IllegalArgumentException when unitSize is zero or less, since the ranges
+     * would never advance.
+     */
+    public static ArrayList<EpisodeUnit> sortUnitList(Context context, int size, boolean descending,
+            int unitSize) {
+        if (unitSize <= 0) {
+            throw new IllegalArgumentException("unitSize must be positive: " + unitSize);
+        }
         EpisodeUnit item;
 
         ArrayList<EpisodeUnit> unitList = null;
@@ -37,9 +53,9 @@
             int start = 0, end = 0;
             do {
                 start = end + 1;
-                end = end + UNIT_SIZE;
-                // Clamps the last range to size; when size is a multiple of 20 the loop stops
-                // exactly there, so 40 gives 1-20 and 21-40.
+                end = end + unitSize;
+                // Clamps the last range to size; when size is a multiple of unitSize the loop
+                // stops exactly there, so 40 with UNIT_SIZE gives 1-20 and 21-40.
                 if (end >= size) {
                     end = size;
                 }
@@ -61,7 +77,8 @@
     /**
      * Returns the index of the first unit whose range contains position, or 0 when none does or
      * the list is null or empty; every item must be an EpisodeUnit because each is cast. With the
-     * descending list for 45, position 25 gives index 1.
+     * descending list for 45, position 25 gives index 1. Each unit's own range is tested, so this
+     * works whatever unit size built the list.
      */
     public static int findPosition(int position, List<? extends BaseListItem> unitList) {
         int postion = 0;
@@ -81,6 +98,16 @@
         return label;
     }
 
+    /** First episode position in this unit, 1-based and inclusive. */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /** Last episode position in this unit, 1-based and inclusive. */
+    public int getEndPosition() {
+        return endPosition;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
